The left side of the action bar is meant to hold either the text button or the image, but this only holds in one direction. Setting a text button hides the image, while setting an image, giving the button a drawable, or calling either of the left show methods leaves the other widget on screen. A screen that switches its left action can end up with two live controls there. Whichever left widget was shown last should be the only one visible, whatever call showed it. Text, icons, listeners and the hide methods should behave as they do now.

The comment on setLeftButton states the asymmetry outright: showing the left text button hides the left image, and setLeftImageIcon does not hide the button in return. The hiding call, initViewGone(actionbar_left_img), comes at the end of the button setter. Neither setLeftImageIcon overload has a counterpart for actionbar_left_btn, so the bar's left state depends on the order in which a screen makes its calls.

Take a screen that calls setLeftButton with "Cancel" and later calls setLeftImageIcon with a back arrow. Under the present lines the first call makes the button VISIBLE and the image GONE. The second makes the image VISIBLE and never touches the button, so both are VISIBLE, and "Cancel" sits there with whatever listener it was given. In the opposite order only the button remains. With the new lines the first sequence ends with the image VISIBLE and the button GONE, and the opposite order gives the same result as today.

The same gap appears in three more places. setLeftButtonDrawable makes the button VISIBLE and, as its comment says, leaves the image alone, so an image set earlier stays beside the button. showLeftButton and showLeftImage each set one visibility and ignore the other widget. Mending only setLeftImageIcon would leave those routes to the same double display, so I want every call that reveals a left widget to follow one rule.

I put that rule in a small private method that takes the widget to show and the one to hide, and I use it in both image setters, the drawable setter and the two show methods. Repeating an initViewGone call in five places would also work, but that is how the rule came to be missing in the first place: each method has to remember it. The other direction, letting setLeftButton stop hiding the image, would make the methods consistent too, but it would drop the one clear statement of intent this code has.

Missing widgets need some care. initViewGone accepts null, so the widget being hidden may be absent without trouble. For the widget being shown, the setters call the new method inside their existing null checks. That means a layout with no left image does not lose its button when setLeftImageIcon is called, because nothing would replace it. The show methods have no such check today and fail on a missing widget; they still do, since the new method dereferences the shown view directly and does so before hiding anything.

Hiding needs no matching rule. hideLeftButton and hideLeftImage set a single widget to GONE, and an empty left side is a reasonable state, so they should not bring the other widget back. A caller that already pairs hideLeftImage with showLeftButton gets the same result as before. Only visibility changes on the widget that gives way: its text, icon and listener stay in place, so showLeftButton after an image brings "Cancel" back as it was and hides the image.

The visible difference is for any screen that shows both left widgets on purpose, for example by calling setLeftButton and then showLeftImage. It would now see only the image. Given what setLeftButton already does, that use is probably accidental, but the call sites still have to be checked for it. The right side is a separate matter and I leave it alone. The comments on setLeftButton and setLeftButtonDrawable describe the old behaviour and have to be reworded along with the code.

A test should inflate the bar and check both visibilities after each ordered pair: button then image, through each setLeftImageIcon overload; image then button drawable; image then showLeftButton; button then showLeftImage. In each case exactly one left widget should be VISIBLE, and it should be the last one shown. It is also worth asserting that the button keeps its text across a switch to the image and back, and that hideLeftImage leaves a hidden button hidden.

@@ -86,6 +86,16 @@
         initViewGone(actionbar_bottom_line);
     }
 
+    /**
+     * The left button and the left image share one place, so showing one hides the other. Only
+     * visibility changes: the hidden widget keeps its text, icon and listener. The shown widget
+     * must exist; the hidden one may be missing from the layout.
+     */
+    private void showLeftOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        initViewGone(hidden);
+    }
+
     private void initViewGone(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Showing the left text button hides the left image. setLeftImageIcon does not hide the button
-     * in return.
+     * Showing the left text button hides the left image, and showing the left image hides the
+     * button, so the one shown last is the only one visible.
      */
     public void setLeftButton(CharSequence text) {
         if (actionbar_left_btn != null) {
@@ -135,26 +145,33 @@
 
     /**
      * Takes a drawable resource id per side, 0 for none, with a 3 pixel gap to the text. The
-     * button is shown, but the left image is left as it is.
+     * button is shown and the left image is hidden, as in setLeftButton.
      */
     public void setLeftButtonDrawable(int left, int top, int right, int bottom) {
         if (actionbar_left_btn != null) {
-            actionbar_left_btn.setVisibility(View.VISIBLE);
+            showLeftOnly(actionbar_left_btn, actionbar_left_img);
             actionbar_left_btn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             actionbar_left_btn.setCompoundDrawablePadding(3);
         }
     }
 
+    /**
+     * Showing the left image hides the left text button. If the layout has no left image, the
+     * button is left as it is.
+     */
     public void setLeftImageIcon(int imageRes) {
         if (actionbar_left_img != null) {
-            actionbar_left_img.setVisibility(View.VISIBLE);
+            showLeftOnly(actionbar_left_img, actionbar_left_btn);
             actionbar_left_img.setImageResource(imageRes);
         }
     }
 
+    /**
+     * Hides the left text button in the same way as the overload without a listener.
+     */
     public void setLeftImageIcon(int imageRes, OnClickListener listener) {
         if (actionbar_left_img != null) {
-            actionbar_left_img.setVisibility(View.VISIBLE);
+            showLeftOnly(actionbar_left_img, actionbar_left_btn);
             actionbar_left_img.setImageResource(imageRes);
             actionbar_left_img.setOnClickListener(listener);
         }
@@ -258,16 +275,22 @@
         actionbar_left_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * Also hides the left image. Hiding the button again does not bring the image back.
+     */
     public void showLeftButton() {
-        actionbar_left_btn.setVisibility(View.VISIBLE);
+        showLeftOnly(actionbar_left_btn, actionbar_left_img);
     }
 
     public void hideLeftImage() {
         actionbar_left_img.setVisibility(View.GONE);
     }
 
+    /**
+     * Also hides the left button. Hiding the image again does not bring the button back.
+     */
     public void showLeftImage() {
-        actionbar_left_img.setVisibility(View.VISIBLE);
+        showLeftOnly(actionbar_left_img, actionbar_left_btn);
     }
 
     public void hideRightButton() {
